The strut parts cube_r9 to cube_r18 each spell out the same pivot height and depth, 10.0289 and 16.7736. The four parts hung on the front corners of the main plate (cube_r21, cube_r23, cube_r25 and cube_r28) each repeat 14.0289 and -62.7725. That is fourteen copies of two shared hinge points. A typo in any one copy would move a single part out of line with its mirrored partner, and nothing would flag it. Each shared pivot should be written once, so every part on it provably uses the same point. The rendered model must stay exactly as it is.

The body layer hangs every angled box on its own child part under rz2. Each child gets its pivot and rotation from a full six-argument PartPose.offsetAndRotation call. Many of these parts hinge on the same point. cube_r9 to cube_r13 all pass y 10.0289 and z 16.7736 with x 21.4951, and cube_r14 to cube_r18 pass the same y and z with x -21.5049. In all ten the yaw is 0.0F. Only the side, the pitch and the sign of the 0.1745 roll change. The same holds for the nose pieces. cube_r21, cube_r23, cube_r25 and cube_r28 all pass y 14.0289 and z -62.7725 with a roll of 0.0F, and differ only in x (-13.0049 or 12.9951), pitch (0.0 or 0.1414) and yaw (±0.1745).

So the one fact "these parts share a hinge" is written fourteen times as loose literals. The comments above these groups say the pivots are shared and the groups mirror each other. The code backs that up only as long as every copy of 10.0289, 16.7736, 14.0289 and -62.7725 stays in step. If a future tweak moves a strut's hinge and misses one of the ten lines, that strut drifts away from its siblings without any error. A hand edit that swaps the pitch and roll slots in one call would go just as unnoticed.

I want two small private static helpers next to createBodyLayer. strutPose takes pivotX, xRot and zRot, and fixes y 10.0289, z 16.7736 and a zero yaw. plateCornerPose takes pivotX, xRot and yRot, and fixes y 14.0289, z -62.7725 and a zero roll. Each returns the same PartPose.offsetAndRotation the call sites build today, so the shared point lives in one line. The parameter names say which rotation slot each argument fills. That matters because the two helpers leave out different axes.

I considered going further and folding each whole mirrored side into one helper that builds all five strut parts from a side sign. That does not fit the data. cube_r10 and cube_r15 list their four panels in different orders with different texture offsets, and every strut part on each side has its own texOffs. Such a helper would need a table of texture coordinates per side and would hide more than it saves. I also keep x as an explicit argument and do not derive -21.5049 from 21.4951 by arithmetic. Computing -0.0098F minus a value in float can land on a slightly different float than the written literal, and the baked geometry must not move at all.

Here is cube_r12 as an example. Today it bakes with offsetAndRotation(21.4951F, 10.0289F, 16.7736F, -1.2217F, 0.0F, -0.1745F). With the helper it calls strutPose(21.4951F, -1.2217F, -0.1745F), which hands exactly those six float literals to the same factory. For cube_r28 the current call passes (12.9951F, 14.0289F, -62.7725F, 0.1414F, 0.1745F, 0.0F). plateCornerPose(12.9951F, 0.1414F, 0.1745F) returns the same pose. Every argument is the same float constant in the same slot, so the result is bit for bit unchanged.

Parts whose pivots are unique keep their direct calls: cube_r1 to cube_r8, cube_r19, cube_r20, cube_r22, cube_r24, cube_r26, cube_r27 and cube_r29. Routing them through a helper would only rename the six arguments. The existing comments stay true. They describe shared pivots, rolls and pitches, and the helpers now state those same facts in code.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor, the rz2 field, setupAnim and renderToBuffer are untouched, and the helpers are private. The renderer probably keeps baking this layer and passing the root to the constructor as before, and the layer registration goes on pointing at createBodyLayer. No part names, texture offsets, box sizes or the 512 by 512 texture size change, so the texture file and the rz2 child lookup are unaffected.

A test should pin this down. It can bake the layer before and after and compare, for cube_r9 to cube_r18 and the four plate-corner parts, each child's x, y, z, xRot, yRot and zRot for exact float equality. The most likely mistake is feeding pitch into the roll slot, so it matters that cube_r11 and cube_r18 come out with xRot -0.1745 and zRot ∓0.1745. It also matters that cube_r23 keeps xRot 0.1414 with yRot -0.1745.

@@ -45,6 +45,24 @@
 		// The string must match the name given to addOrReplaceChild in createBodyLayer, otherwise
 		// the lookup finds no part and the model cannot be built.
 		this.rz2 = root.getChild("rz2");
+	}
+
+	/**
+	 * Pose for the strut parts cube_r9 through cube_r18, which all hinge at y 10.0289 and
+	 * z 16.7736 and differ only in side, pitch and roll. Yaw is always 0 for them.
+	 */
+	private static PartPose strutPose(float pivotX, float xRot, float zRot)
+	{
+		return PartPose.offsetAndRotation(pivotX, 10.0289F, 16.7736F, xRot, 0.0F, zRot);
+	}
+
+	/**
+	 * Pose for parts hinged on a front corner of the main 26 by 74 plate, at mid-thickness
+	 * y 14.0289 and front edge z -62.7725. Only side, pitch and yaw vary; roll is always 0.
+	 */
+	private static PartPose plateCornerPose(float pivotX, float xRot, float yRot)
+	{
+		return PartPose.offsetAndRotation(pivotX, 14.0289F, -62.7725F, xRot, yRot, 0.0F);
 	}
 
 	/**
@@ -163,42 +181,42 @@
 		// cube_r9 through cube_r13 share one pivot and the same -0.1745 radian (-10 degree) roll,
 		// and differ only in pitch. Boxes with the same pitch share a part, as in cube_r10, while
 		// each different pitch needs its own part.
-		rz2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 34).addBox(-0.5F, 5.9486F, -0.7394F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.4951F, 10.0289F, 16.7736F, 0.5672F, 0.0F, -0.1745F));
+		rz2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 34).addBox(-0.5F, 5.9486F, -0.7394F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(21.4951F, 0.5672F, -0.1745F));
 
 		// The zero-pitch member of the group: four thin 1-wide panels stacked at different
 		// heights, all rolled by the same -10 degrees.
 		rz2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 133).addBox(-0.5F, 6.0F, 7.454F, 1.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 76).addBox(-0.5F, -15.0F, 7.454F, 1.0F, 11.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-0.5F, -6.0F, -7.546F, 1.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(126, 0).addBox(-0.5F, 5.0F, -13.546F, 1.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.4951F, 10.0289F, 16.7736F, 0.0F, 0.0F, -0.1745F));
+				.texOffs(126, 0).addBox(-0.5F, 5.0F, -13.546F, 1.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), strutPose(21.4951F, 0.0F, -0.1745F));
 
 		// Pitched back by 0.1745 radians, which is 10 degrees, on top of the shared roll.
-		rz2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(27, 0).addBox(-0.5F, -16.0632F, 4.6987F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.4951F, 10.0289F, 16.7736F, -0.1745F, 0.0F, -0.1745F));
+		rz2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(27, 0).addBox(-0.5F, -16.0632F, 4.6987F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), strutPose(21.4951F, -0.1745F, -0.1745F));
 
 		// Pitched by -1.2217 radians, -70 degrees, on the shared pivot.
-		rz2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 4.9927F, -8.2107F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.4951F, 10.0289F, 16.7736F, -1.2217F, 0.0F, -0.1745F));
+		rz2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 4.9927F, -8.2107F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(21.4951F, -1.2217F, -0.1745F));
 
 		// Opposite pitch to cube_r12, +70 degrees, so together the two parts spread in opposite
 		// directions from the same pivot.
-		rz2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(52, 133).addBox(-0.5F, -21.6048F, -13.0819F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.4951F, 10.0289F, 16.7736F, 1.2217F, 0.0F, -0.1745F));
+		rz2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(52, 133).addBox(-0.5F, -21.6048F, -13.0819F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(21.4951F, 1.2217F, -0.1745F));
 
 		// cube_r14 through cube_r18 repeat cube_r9 through cube_r13 on the other side. The pivot x
 		// -21.5049 mirrors 21.4951 about -0.0049, and each roll is +0.1745 instead of -0.1745,
 		// while pitches and box shapes are unchanged.
-		rz2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(62, 133).addBox(-0.5F, -21.6048F, -13.0819F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5049F, 10.0289F, 16.7736F, 1.2217F, 0.0F, 0.1745F));
+		rz2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(62, 133).addBox(-0.5F, -21.6048F, -13.0819F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(-21.5049F, 1.2217F, 0.1745F));
 
 		// Same four panels as cube_r10, listed in a different order and with some different
 		// texture offsets; the order of addBox calls does not change the geometry.
 		rz2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(52, 133).addBox(-0.5F, 5.0F, -13.546F, 1.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 				.texOffs(54, 237).addBox(-0.5F, 6.0F, 7.454F, 1.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 34).addBox(-0.5F, -6.0F, -7.546F, 1.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(79, 76).addBox(-0.5F, -15.0F, 7.454F, 1.0F, 11.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5049F, 10.0289F, 16.7736F, 0.0F, 0.0F, 0.1745F));
-
-		rz2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(17, 34).addBox(-0.5F, 5.9486F, -0.7394F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5049F, 10.0289F, 16.7736F, 0.5672F, 0.0F, 0.1745F));
-
-		rz2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(17, 0).addBox(-0.5F, 4.9927F, -8.2107F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5049F, 10.0289F, 16.7736F, -1.2217F, 0.0F, 0.1745F));
-
-		rz2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(27, 34).addBox(-0.5F, -16.0632F, 4.6987F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.5049F, 10.0289F, 16.7736F, -0.1745F, 0.0F, 0.1745F));
+				.texOffs(79, 76).addBox(-0.5F, -15.0F, 7.454F, 1.0F, 11.0F, 22.0F, new CubeDeformation(0.0F)), strutPose(-21.5049F, 0.0F, 0.1745F));
+
+		rz2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(17, 34).addBox(-0.5F, 5.9486F, -0.7394F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(-21.5049F, 0.5672F, 0.1745F));
+
+		rz2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(17, 0).addBox(-0.5F, 4.9927F, -8.2107F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), strutPose(-21.5049F, -1.2217F, 0.1745F));
+
+		rz2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(27, 34).addBox(-0.5F, -16.0632F, 4.6987F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), strutPose(-21.5049F, -0.1745F, 0.1745F));
 
 		// Rolls the part by 20 degrees (0.3491 radians) about x 10.9951. This is the outer face of
 		// the 3-wide boxes at 7.9951 in the main list, so the tilted boxes hinge from that edge.
@@ -216,7 +234,7 @@
 		rz2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(171, 177).addBox(0.0F, -1.0F, 0.0F, 8.0F, 2.0F, 39.0F, new CubeDeformation(0.0F))
 				.texOffs(126, 24).addBox(0.0F, -5.0F, 29.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 76).addBox(0.0F, -4.0F, 22.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 167).addBox(0.0F, -3.0F, 14.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0049F, 14.0289F, -62.7725F, 0.0F, -0.1745F, 0.0F));
+				.texOffs(110, 167).addBox(0.0F, -3.0F, 14.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), plateCornerPose(-13.0049F, 0.0F, -0.1745F));
 
 		// Yaws two boxes by -0.7418 radians, -42.5 degrees. The pivot x -19.6709 and cube_r27's
 		// 19.6611 both become 19.666 in magnitude after the 0.0049 shift, so the pair is
@@ -226,7 +244,7 @@
 
 		// Shares cube_r21's pivot and yaw, but adds a pitch of 0.1414 radians, roughly 8.1
 		// degrees. This takes a separate part, because one part carries a single rotation.
-		rz2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(158, 76).addBox(0.0F, -1.0F, 0.0F, 8.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0049F, 14.0289F, -62.7725F, 0.1414F, -0.1745F, 0.0F));
+		rz2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(158, 76).addBox(0.0F, -1.0F, 0.0F, 8.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)), plateCornerPose(-13.0049F, 0.1414F, -0.1745F));
 
 		// Pitch 12.5 degrees, roll -20 degrees. The box's z runs from -21 to 0, so it extends
 		// forward from the pivot at z -19.7725.
@@ -237,7 +255,7 @@
 		rz2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(168, 135).addBox(-8.0F, -3.0F, 14.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 86).addBox(-8.0F, -4.0F, 22.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(52, 157).addBox(-8.0F, -5.0F, 29.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(61, 179).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.9951F, 14.0289F, -62.7725F, 0.0F, 0.1745F, 0.0F));
+				.texOffs(61, 179).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 39.0F, new CubeDeformation(0.0F)), plateCornerPose(12.9951F, 0.0F, 0.1745F));
 
 		// Mirror of cube_r24: pivot x 14.5829 and -14.5927 both become 14.5878 in magnitude after
 		// the 0.0049 shift, and the roll is negated.
@@ -249,7 +267,7 @@
 				.texOffs(0, 213).addBox(-14.8796F, -1.0F, -5.0707F, 15.0F, 2.0F, 23.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.6611F, 14.0289F, -24.2744F, 0.0F, 0.7418F, 0.0F));
 
 		// Mirror of cube_r23 on the right corner pivot, with the same pitch and the yaw negated.
-		rz2.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(168, 135).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.9951F, 14.0289F, -62.7725F, 0.1414F, 0.1745F, 0.0F));
+		rz2.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(168, 135).addBox(-8.0F, -1.0F, 0.0F, 8.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)), plateCornerPose(12.9951F, 0.1414F, 0.1745F));
 
 		// Pitches a 22 by 43 sheet by 0.192 radians, about 11 degrees, about the front edge of the
 		// main plate at z -62.7725. The sheet's x range from -19 to 3 lands it between 7.9951 - 19
